FixedExpandableListFragment repeats itself in ways that make it easy to break. The two branches of setListShown mirror each other and differ only in which frame fades in and which ends up visible. The full-size layout parameters in onCreateView are written out five times. The id of the built-in empty TextView is a bare number typed twice, once in onCreateView and once in ensureList, and the two must always match. I want the fragment to behave exactly as it does now, with each of these facts stated once, so future changes cannot let the copies drift apart.

setListShown does its job in two nearly identical branches. When shown is true and animate is true, progressContainer gets fade_out and listContainer gets fade_in. Then progressContainer goes GONE and listContainer goes VISIBLE. When shown is false, the animations and visibilities are swapped, but the calls come in the same order: progressContainer first, then listContainer. The non-animated case calls clearAnimation on both frames in both branches. Roughly twenty lines of structure therefore express one bit of information, shown. A later change to one branch, such as a different animation or an extra visibility tweak, could easily be left out of the other.

onCreateView has the same problem. The MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams is constructed five times, each spread over three lines: for pframe in root, the TextView in lframe, the list in lframe, lframe in root, and root itself. The progress bar is the only child with different parameters (WRAP_CONTENT). The TextView id 0x00ff0001 is set in onCreateView and looked up in ensureList. Nothing ties the two literals together except that they happen to be equal. If one changes, ensureList stops finding the text, falls through to looking up emptyId, and the default layout's text view is no longer hidden.

For setListShown I keep the single if on animate. Each frame is handled once, and a conditional on shown picks the animation resource and the visibility. progressContainer gets fade_out when shown and fade_in otherwise. listContainer gets the opposite, and the same applies to GONE and VISIBLE. I considered a generic helper that takes a view to reveal and a view to hide. It would reverse the call order for the false case, because listContainer would be touched before progressContainer. Keeping progress first and list second in every case preserves the order exactly, and the code stays flat and readable.

For the layout parameters I add a small private static method that returns a new FrameLayout.LayoutParams with MATCH_PARENT in both directions. It has to return a fresh instance on every call rather than a shared field. addView keeps a reference to the params object, and each parent may adjust its children's params independently. Sharing one instance between five views would couple them. The progress bar's WRAP_CONTENT parameters stay written out, because that is the only place they are used.

For the id I add a private static final constant holding 0x00ff0001 and use it in both onCreateView and ensureList. I make it private on purpose. The public id fields such as progressContainerId, listContainerId and emptyId are part of what subclasses may touch, but the TextView id never was. SelectRailFragment extends this class and relies only on the existing public members, and none of those change in name, type or default value. The comment in ensureList about looking up the id that onCreateView assigns stays accurate.

An example call: setListShown(true, true) with contentShown false and a progress container present. Today progressContainer starts fade_out, listContainer starts fade_in, progressContainer becomes GONE and listContainer VISIBLE. With the new code the conditionals pick fade_out and fade_in for the same two views in the same order, then GONE and VISIBLE. A second example is the call ensureList itself makes, setListShown(false, false) with contentShown true. Today both frames have clearAnimation called, progress first, then progressContainer becomes VISIBLE and listContainer GONE. The new code takes the non-animate branch, clears both in the same order, and applies the same visibilities. The early returns are untouched: the throw for a missing progress container and the return when contentShown already equals shown.

Edge cases stay as they are. A root that is itself the list still has no progress container, so setListShown still throws with the same message. A custom layout without the internal TextView still falls back to emptyId. The layout onCreateView builds has the same hierarchy, ids and parameters as before.

A test should inflate the fragment, call setListShown with each combination of shown and animate, and check the visibility of both containers and whether an animation is attached. It should also confirm that ensureList still finds and hides the built-in TextView, so that no empty view is set on the list.

@@ -46,6 +46,10 @@
     public int listContainerId = R.id.common_list_view_container;
     public int emptyId = R.id.common_list_empty;
     /**
+     * Id given to the built-in TextView by onCreateView and looked up again by ensureList.
+     */
+    private static final int INTERNAL_EMPTY_ID = 0x00ff0001;
+    /**
      * May be set before the list exists; ensureList then passes it on to the list.
      */
     public ExpandableListAdapter adapter;
@@ -98,7 +102,7 @@
             // Looks up the id that onCreateView gives its TextView; with the default layout that
             // text is found and hidden, so emptyView stays null and no empty view is set on the
             // list.
-            emptyText = root.findViewById(0x00ff0001);
+            emptyText = root.findViewById(INTERNAL_EMPTY_ID);
             if (emptyText == null) {
                 emptyView = root.findViewById(emptyId);
             } else {
@@ -175,31 +179,30 @@
         pframe.addView(progress, new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(pframe, new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(pframe, matchParent());
         FrameLayout lframe = new FrameLayout(context);
         lframe.setId(listContainerId);
         TextView tv = new TextView(getActivity());
-        tv.setId(0x00ff0001);
+        tv.setId(INTERNAL_EMPTY_ID);
         tv.setGravity(Gravity.CENTER);
-        lframe.addView(tv, new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        lframe.addView(tv, matchParent());
         ExpandableListView lv = new ExpandableListView(getActivity());
         // ensureList requires this id and type, and throws for any other layout.
         lv.setId(android.R.id.list);
         lv.setDrawSelectorOnTop(false);
-        lframe.addView(lv, new FrameLayout.LayoutParams(
+        lframe.addView(lv, matchParent());
+        root.addView(lframe, matchParent());
+        root.setLayoutParams(matchParent());
+        return root;
+    }
+
+    /**
+     * Returns a new instance on every call, because each view keeps the params it is given.
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        root.addView(lframe, new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        root.setLayoutParams(new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        return root;
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -216,27 +219,15 @@
             return;
         }
         contentShown = shown;
-        if (shown) {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            } else {
-                progressContainer.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+        if (animate) {
+            progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+            listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
         } else {
-            if (animate) {
-                progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            } else {
-                progressContainer.clearAnimation();
-                listContainer.clearAnimation();
-            }
-            progressContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        }
+            progressContainer.clearAnimation();
+            listContainer.clearAnimation();
+        }
+        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
